The run prints and saves each screen only as it stands when first shown. Where the terms dialog or the main screen has more content than fits, everything below the fold is missing from both the printed texts and the images, so the run cannot show whether that part is filled in. It should also cover the rest of those two screens, with further numbered images such as `main-2.png` beside today's `main.png`. It must end even if a list never does, and leave no outdated numbered images behind. Screens that fit should give what they give now.

`run()` calls `show()` once for the launcher, once for the terms dialog and once for the main screen. `show()` collects texts only from views that are shown and for which `getGlobalVisibleRect` is true, and it renders the same root into one PNG. Both outputs therefore stop at the edge of whatever scrolls. On the fixed 360×720 dp screen, a long agreement or a list on the main screen is probably taller than its viewport, and nothing in the run ever moves it.

Take a scrolling view 1200 pixels high with 3000 pixels of content. Today the run saves `main.png` with the first 1200 pixels, and a text at 2500 is neither printed nor drawn. With the new code the step is 1200 minus 150, so 1050. The offsets are 0, 1050 and then 1800, where the view stops at its end. That gives `main.png`, `main-2.png` and `main-3.png`, and the text at 2500 appears in the last one. If the content is also 1200 pixels high, `canScrollVertically(1)` is false, no scroller is found, and the result is the single `main.png` of today.

One alternative is to lay the root out at a very large height and draw it once. I reject that because the known image size is a stated purpose of this run, and because such a layout shows a screen that no device would show. Dropping the visibility condition on the texts is no better: it would list texts that the image beside them does not contain, and a recycling list does not even create views for its distant rows. Scrolling in steps keeps each listing and its image in agreement, and `show()` can stay exactly as it is.

The new `showPages()` wraps `show()` and needs one view to scroll. I pick the largest `ViewGroup` that is shown, has a visible area and can scroll down. The restriction to `ViewGroup` matters because a `TextView` whose text is cut off also reports that it can scroll vertically, and a clipped label must not produce extra pages. The cost is that a text view which scrolls by itself, without a scrolling container, is still captured only once. Side-by-side or nested scrolling areas are likewise reduced to the largest one, which I accept for a run that is meant to illustrate the screens.

A full viewport per step would leave a row cut at the boundary with half in one image and half in the next. Sharing an eighth of the height between neighbouring images means that a row shorter than that eighth is whole in at least one of them, except where other views cover it. It also helps a reader to line the images up.

A list that loads more as it is scrolled might never report an end, so the loop needs a bound. I set it at ten images per screen, counting the first. When the bound is reached and the view can still scroll, the run prints a line saying so, because a silent stop would look like the end of the content. The same bound covers a view that claims it can scroll but does not move.

After each step I call `ShadowLooper.idleMainLooper()`, as `run()` already does before capturing the main screen, so that rows bound by the scroll are laid out before they are drawn. It runs only work that is already due on the main thread, so an image still being loaded on another thread may be missing. This idling is also why the launcher keeps its plain `show()` call: the terms dialog is read as the latest dialog right after that call, and I do not want pending work to run in between. By the time the terms are paged, the dialog is already held in `terms`.

Numbered files bring one problem that fixed names do not have. If one run saves four images of the main screen and the next only three, the old `main-4.png` would stay in `target/run` and look current. `showPages()` therefore first deletes the files whose names are the screen name, a hyphen, digits and `.png`. The pattern does not match `main.png`, which `show()` writes again anyway. On a first run `show("launcher", …)` has already created the directory, `listFiles` returns an empty array, and nothing is deleted.

This class is a run and not a test, so I add no assertions. What should be checked by hand is that a screen that fits still yields one image, that the last image of a scrolling screen reaches the end of its content, and that agreeing to the terms still leads to `MainActivity` after the dialog is scrolled. I expect the last to hold, since the button is clicked through `performClick()` and not by position. The file header and the class comment both describe one capture per screen, so they have to mention the numbered images.

@@ -1,8 +1,8 @@
 /*
  * Drives the real App under Robolectric with native graphics on a fixed 360×720 dp xhdpi screen,
  * so each saved image has a known size. run() follows one path from the launcher to the main
- * screen and calls show() on each root view. show() prints the visible texts and renders the same
- * view into a PNG.
+ * screen and captures each root view. show() prints the visible texts and renders the same view
+ * into a PNG; showPages() repeats that while the screen can be scrolled down.
  */
 package com.lx.app.aidrawing
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.lx.app.aidrawing.app.App
@@ -31,6 +32,7 @@
  * The README's run, not a test (Surefire's default names leave it out): starts the stand-in server
  * on the port of the manifest's BASE_URL, opens the launcher, agrees to the terms and follows the
  * app to MainActivity, printing what each screen shows and saving it to target/run/<screen>.png.
+ * What the terms and the main screen show further down goes to <screen>-2.png, <screen>-3.png etc.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,52 @@
             show("launcher", launcher.window.decorView)
             // The terms dialog is read as the latest dialog right after the launcher's setup.
             val terms = ShadowDialog.getLatestDialog()
-            show("terms", terms.window!!.decorView)
+            showPages("terms", terms.window!!.decorView)
             terms.findViewById<View>(com.api.common.ui.R.id.btn_agree)!!.performClick()
             // Robolectric does not launch started activities by itself, so awaitStarted runs the
             // looper until MainActivity is requested and its intent is used to build it.
             val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java)).setup().get()
             // Runs pending main-thread work so the screen is filled in before it is captured.
             ShadowLooper.idleMainLooper()
-            show("main", main.window.decorView)
+            showPages("main", main.window.decorView)
         } finally {
             server.stop()
         }
     }
+
+    // The most images saved of one screen, since a list that keeps loading never reaches its end.
+    private val maxPages = 10
+
+    // Shows the root as it stands, then again after each step down its scrolling view. A screen
+    // that fits is shown once.
+    private fun showPages(screen: String, root: View) {
+        // Numbered images of an earlier, longer run would otherwise stay beside the new ones.
+        File("target/run").listFiles { file -> file.name.matches(Regex("$screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        show(screen, root)
+        val scroller = findScroller(root) ?: return
+        // Neighbouring images share an eighth of the height, so that a short row cut by the edge
+        // of one is whole in the other.
+        val step = scroller.height - scroller.height / 8
+        var page = 1
+        while (scroller.canScrollVertically(1)) {
+            if (page == maxPages) {
+                println("  (stopped after $maxPages images, $screen scrolls further)")
+                return
+            }
+            page++
+            scroller.scrollBy(0, step)
+            // Lets newly bound rows be laid out before they are captured.
+            ShadowLooper.idleMainLooper()
+            show("$screen-$page", root)
+        }
+    }
+
+    // The largest visible container that can scroll down. Plain text views are left out, because
+    // one with cut-off text also reports that it can scroll.
+    private fun findScroller(root: View): View? =
+        root.allViews.filter { it is ViewGroup && it.isShown && it.getGlobalVisibleRect(Rect()) && it.canScrollVertically(1) }
+            .maxByOrNull { it.width * it.height }
 
     private fun show(screen: String, root: View) {
         // Only texts that are shown, have a visible area and are not blank are kept; newlines are
